The migration and cleanup methods of the scheduler extension service rewrite the Quartz tables with several statements in a row but never commit or roll back. With a pool that hands out auto-commit connections, a failure halfway through leaves half-migrated state. One example is detail rows deleted while their TRIGGERS rows survive. With a pool that hands out manual-commit connections, the writes may never be committed at all. Each public write operation that opens its own connection should apply fully or not at all, and then leave the connection in the mode it came in.

Today every public method except clearData takes a connection from the injected DataSource, runs one or more prepared statements on it and closes it again. Nothing calls commit or rollback. The header comment says so directly: whether a multi-statement method applies as one unit depends on the connection's auto-commit mode. The clearData comment spells out what follows. If one statement throws, the later deletes do not run, and under auto-commit the earlier ones stay applied.

That matters most in the two migration entry points. migrateAndClearTrigger calls deleteTriggers, which issues six deletes in a fixed order: SIMPLE, SIMPROP, CRON, BLOB and ORB_CAL detail tables, then TRIGGERS. migrateAndClearQuartzObjects runs three updates, re-pointing CALENDARS, PAUSED_TRIGGER_GRPS and FIRED_TRIGGERS. It then runs clearData, which issues twelve deletes across the trigger, job, calendar, state and lock tables. Either sequence can stop partway. A dropped connection, a lock timeout or a missing table is enough.

Take migrateAndClearTrigger("daily", "sched-new") against a database where a CRON_TRIGGERS row for "daily" exists under "sched-old". Suppose the ORB_CAL_TRIGGERS delete fails, for instance because that custom table is absent from one environment's schema. Under the present lines and an auto-commit connection, the SIMPLE, SIMPROP, CRON and BLOB deletes have already been applied. The TRIGGERS row for "daily" under "sched-old" is still there, now with no CRON_TRIGGERS row behind it. That is exactly the state the comment on deleteTriggers tries to avoid by ordering children before the parent. Quartz probably treats such a row as a broken trigger the next time it loads it. Under the new lines the same failure rolls back all four earlier deletes, and the tables look as they did before the call.

The opposite pool configuration is just as bad. If the pool is set up to hand out connections with auto-commit off, the present code runs its updates and deletes and closes the connection without committing. Most pools roll back uncommitted work when a connection is returned. So migrateCalendar, clearJobDetails and clearCustomTriggerExtensions would silently do nothing, as would the two migrations. The behaviour of the service should not depend on a pool property set somewhere else.

The fix I want is one place that owns the transaction boundary. It opens the connection and remembers its auto-commit mode. It switches auto-commit off if it was on and runs the work. It commits if the work returns normally, rolls back if the work or the commit throws, restores auto-commit if it changed it, and closes the connection. Every public method that writes and opens its own connection goes through that place. The work itself is a small private functional interface, taking a Connection and allowed to throw SQLException, so the existing private helpers can be passed unchanged inside a lambda.

I considered simply calling setAutoCommit(false) and commit() inline in each method. That would repeat the same ten lines five times, each with its own rollback and restore handling, and one of the copies would sooner or later get the finally block wrong. I also considered leaving single-statement methods alone, since one statement is atomic on its own. But under a manual-commit pool those single statements are the ones that are never committed. Routing them through the same helper fixes that case at no cost when auto-commit is on.

clearData is the one public writer that does not own its connection. The caller passes it in. I leave it free of any transaction handling, because committing or rolling back a connection someone else owns would break that caller's own unit of work. Within this class it is only reached from migrateAndClearQuartzObjects. After the change, that method calls it inside the transaction, so its deletes and the three preceding updates commit together. Its comment needs to say that now instead of describing the auto-commit leftovers as the expected outcome.

Error handling keeps the existing contract. Callers get the same SQLException they get today. If the rollback itself fails, that failure is attached to the original exception as suppressed rather than replacing it, so the root cause stays visible. RuntimeException is caught alongside SQLException so that an unexpected runtime failure inside the work also rolls back instead of leaving a half-done transaction on a connection that is about to be closed.

Restoring auto-commit matters because these connections probably come from a pool. Handing a connection back in manual-commit mode when the pool gave it out in auto-commit mode could surprise whatever borrows it next. I only restore when I changed it, so a pool configured for manual commit gets its connection back untouched. A failure to restore is logged and not thrown. By then the commit or rollback has already happened, and turning a successful migration into an exception would be misleading.

One thing still to check is whether the DataSource is wrapped so that getConnection joins a surrounding Spring-managed transaction. The code obtains connections directly and has no transactional annotations, so it is probably a plain pool. If it ever were wrapped, explicit commit on a participating connection would need revisiting.

The read methods, getTriggersOfInstance and getSchedulerState, stay as they are. They do not write, and wrapping them in a transaction would only add round trips. Their results, the SQL text of every statement, the parameter order and the existing log messages all stay the same. The only new log lines report a commit, a rollback or a failure to restore auto-commit.

Several comments have to change. The header has to describe the new transaction behaviour instead of the missing one. The migrateAndClearTrigger, deleteTriggers and migrateAndClearQuartzObjects comments gain a sentence on what commits together. The clearData comment has to drop the claim that earlier deletes stay applied as the normal outcome and say instead that the caller's connection decides. migrateCalendar, clearCustomTriggerExtensions and clearJobDetails mention that they commit explicitly.

A test against an in-memory database with the Quartz schema should pin this down. Drop ORB_CAL_TRIGGERS, call migrateAndClearTrigger and assert that the CRON_TRIGGERS and TRIGGERS rows for the trigger are all still present and the SQLException surfaces. Make the FIRED_TRIGGERS update fail in migrateAndClearQuartzObjects and assert that CALENDARS still carries the old scheduler name. Configure the pool with auto-commit off and assert that clearJobDetails and migrateCalendar changes are visible from a second connection. Finally, assert that a connection borrowed after any of these calls still reports auto-commit true under the default pool settings.

@@ -4,8 +4,12 @@
  * method takes its own connection and closes it before returning, while the private helpers and
  * clearData run on a connection handed in by the caller so several statements share one
  * connection. SQL text is built from the string constants plus the configured table prefix, and
- * every value is bound as a statement parameter. No commit or rollback is issued, so whether a
- * multi-statement method applies as one unit depends on the connection's auto-commit mode.
+ * every value is bound as a statement parameter. Every public method that writes and opens its
+ * own connection runs its statements in one transaction: auto-commit is switched off for the
+ * duration, the work is committed when every statement succeeds and rolled back when any of them
+ * throws, and the connection's original auto-commit mode is restored before it is closed.
+ * clearData is the exception, since it works on a connection the caller owns and leaves commit
+ * and rollback to that caller.
  */
 package com.mivirel.reporting.schedule.service;
 
@@ -82,6 +86,70 @@
 
     @Autowired
     private DataSource dataSource;
+
+    /**
+     * One batch of statements executed on the connection supplied by runInTransaction; throwing
+     * from it rolls the whole batch back.
+     */
+    @FunctionalInterface
+    private interface TransactionalWork {
+        void execute(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Opens a connection, runs the work with auto-commit off and commits only if every statement
+     * succeeded. Any SQLException or RuntimeException rolls back everything the work did and is
+     * rethrown unchanged, with a failed rollback attached as a suppressed exception. Auto-commit is
+     * switched back on before the connection is closed if it was on when the connection was
+     * obtained, so a pooled connection is not handed on in manual-commit mode; a connection that
+     * arrived in manual-commit mode is left that way.
+     */
+    private void runInTransaction(String description, TransactionalWork work) throws SQLException {
+        try (var conn = this.dataSource.getConnection()) {
+            boolean originalAutoCommit = conn.getAutoCommit();
+            if (originalAutoCommit) {
+                conn.setAutoCommit(false);
+            }
+            try {
+                work.execute(conn);
+                conn.commit();
+                logger.info("committed {}", description);
+            } catch (SQLException | RuntimeException e) {
+                rollback(conn, description, e);
+                throw e;
+            } finally {
+                if (originalAutoCommit) {
+                    restoreAutoCommit(conn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the current transaction; a failure here is recorded on the original exception so the
+     * cause that triggered the rollback is the one the caller sees.
+     */
+    private void rollback(Connection conn, String description, Exception cause) {
+        try {
+            conn.rollback();
+            logger.warn("rolled back {}: {}", description, cause.getMessage());
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+            logger.error("rollback of {} failed", description, rollbackFailure);
+        }
+    }
+
+    /**
+     * Runs after commit or rollback, so there is no pending work left for setAutoCommit to
+     * commit; a failure is only logged because the outcome of the transaction is already settled.
+     */
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.warn("could not restore auto-commit before closing the connection", e);
+        }
+    }
 
     /**
      * The argument is matched against SCHED_NAME, not INSTANCE_NAME. Each row becomes group + "."
@@ -108,19 +176,21 @@
 
     /**
      * Only deletes: rows for triggerName under any scheduler name other than newInstanceName are
-     * removed, and the copy under newInstanceName is left in place.
+     * removed, and the copy under newInstanceName is left in place. All six deletes commit
+     * together; if any of them fails, none of them is applied.
      */
     public void migrateAndClearTrigger(String triggerName, String newInstanceName) throws SQLException {
         logger.info("clearing trigger {} not from instance {}", triggerName, newInstanceName);
-        try (var conn = this.dataSource.getConnection()) {
-            deleteTriggers(triggerName, newInstanceName, conn);
-        }
+        runInTransaction("clearing trigger " + triggerName,
+                conn -> deleteTriggers(triggerName, newInstanceName, conn));
     }
 
     /**
      * Matches on TRIGGER_NAME alone, so same-named triggers in different groups are all removed.
      * The detail tables are cleared before TRIGGERS because in the standard Quartz schema they
      * hold foreign keys to TRIGGERS rows; deleting the parent first could fail on that constraint.
+     * Runs inside the transaction opened by migrateAndClearTrigger, so a failure part way through
+     * does not leave detail rows deleted while their TRIGGERS row survives.
      */
     private void deleteTriggers(String triggerName, String newInstanceName, Connection conn) throws SQLException {
         try (var deleteSimpleTriggersStatement = conn.prepareStatement(
@@ -196,43 +266,49 @@
     /**
      * Placeholders follow their order in the text: the SET value (new name) first, then the WHERE
      * values (old name, calendar name). Only the one calendar under the old scheduler name is
-     * moved.
+     * moved. The update is committed explicitly, so it is kept even when the pool hands out
+     * connections with auto-commit off.
      */
     public void migrateCalendar(String oldInstanceName, String newInstanceName, String calendarName) throws SQLException {
         logger.info("updating calendar {} to new instance {}", calendarName, newInstanceName);
-        try (var conn = this.dataSource.getConnection();
-             var updateCalendarsStatement = conn.prepareStatement(
-                     UPDATE + tablePrefix + TABLE_CALENDARS
-                             + SET + SCHED_NAME + EQUALS_PARAM
-                             + WHERE + SCHED_NAME + EQUALS_PARAM
-                             + AND_CLAUSE + CALENDAR_NAME + EQUALS_PARAM)) {
-            updateCalendarsStatement.setString(1, newInstanceName);
-            updateCalendarsStatement.setString(2, oldInstanceName);
-            updateCalendarsStatement.setString(3, calendarName);
-            updateCalendarsStatement.executeUpdate();
-        }
+        runInTransaction("migration of calendar " + calendarName, conn -> {
+            try (var updateCalendarsStatement = conn.prepareStatement(
+                    UPDATE + tablePrefix + TABLE_CALENDARS
+                            + SET + SCHED_NAME + EQUALS_PARAM
+                            + WHERE + SCHED_NAME + EQUALS_PARAM
+                            + AND_CLAUSE + CALENDAR_NAME + EQUALS_PARAM)) {
+                updateCalendarsStatement.setString(1, newInstanceName);
+                updateCalendarsStatement.setString(2, oldInstanceName);
+                updateCalendarsStatement.setString(3, calendarName);
+                updateCalendarsStatement.executeUpdate();
+            }
+        });
     }
 
     /**
      * The three updates must run before clearData: it deletes by the old name, so anything not
      * re-pointed first is lost. Triggers, job details, scheduler state and locks of the old name
-     * are not moved and end up deleted.
+     * are not moved and end up deleted. The updates and every delete in clearData share one
+     * transaction: either the old name is fully migrated and cleared, or the tables are left
+     * exactly as they were.
      */
     public void migrateAndClearQuartzObjects(String oldInstanceName, String currentInstanceName) throws SQLException {
         logger.info("Migrating and clearing objects form {} to {}", oldInstanceName, currentInstanceName);
-        try (var conn = this.dataSource.getConnection()) {
+        runInTransaction("migration from " + oldInstanceName + " to " + currentInstanceName, conn -> {
             updateCalendars(oldInstanceName, currentInstanceName, conn);
             updatePausedTriggers(oldInstanceName, currentInstanceName, conn);
             updateFiredTriggers(oldInstanceName, currentInstanceName, conn);
             clearData(oldInstanceName, conn);
-        }
+        });
     }
 
     /**
      * Public but does not open or close a connection; the caller owns conn. Removes every row
      * carrying the scheduler name, detail trigger tables before TRIGGERS and TRIGGERS before
      * JOB_DETAILS, which triggers reference. If one statement throws, the later deletes do not
-     * run, and under auto-commit the earlier ones stay applied.
+     * run; whether the earlier ones stay applied depends on the caller's connection. Within this
+     * class it is only called inside the transaction of migrateAndClearQuartzObjects, which rolls
+     * them back. It never commits or rolls back by itself.
      */
     public void clearData(String oldInstanceName, Connection conn) throws SQLException {
         logger.info("started clearing objects in {}", oldInstanceName);
@@ -332,16 +408,18 @@
     }
 
     /**
-     * No WHERE clause: empties the table for every scheduler name, not just one.
+     * No WHERE clause: empties the table for every scheduler name, not just one. The delete is
+     * committed explicitly regardless of the pool's auto-commit setting.
      */
     public void clearCustomTriggerExtensions() throws SQLException {
         logger.info("Clearing custom extensions...");
-        try (var conn = this.dataSource.getConnection();
-             var deleteCustomExtensionStatement = conn.prepareStatement(DELETE_FROM
-                     + tablePrefix
-                     + TABLE_ORB_CAL_TRIGGERS)) {
-            deleteCustomExtensionStatement.executeUpdate();
-        }
+        runInTransaction("clearing custom extensions", conn -> {
+            try (var deleteCustomExtensionStatement = conn.prepareStatement(DELETE_FROM
+                    + tablePrefix
+                    + TABLE_ORB_CAL_TRIGGERS)) {
+                deleteCustomExtensionStatement.executeUpdate();
+            }
+        });
     }
 
     /**
@@ -430,11 +508,12 @@
     public void clearJobDetails() throws SQLException {
         //this is required to remove jobs which are not referenced by any trigger
         logger.info("Clearing JobDetails table...");
-        try (var conn = this.dataSource.getConnection();
-             var jobDetailsStatement = conn.prepareStatement(
-                     DELETE_FROM + tablePrefix + TABLE_JOB_DETAILS + WHERE + JOB_NAME
-                             + " not in (select " + JOB_NAME + FROM + tablePrefix + TABLE_TRIGGERS + ")")) {
-            jobDetailsStatement.executeUpdate();
-        }
+        runInTransaction("clearing unreferenced job details", conn -> {
+            try (var jobDetailsStatement = conn.prepareStatement(
+                    DELETE_FROM + tablePrefix + TABLE_JOB_DETAILS + WHERE + JOB_NAME
+                            + " not in (select " + JOB_NAME + FROM + tablePrefix + TABLE_TRIGGERS + ")")) {
+                jobDetailsStatement.executeUpdate();
+            }
+        });
     }
 }
